Overlapping calls on the exchange screen are not handled. If the user repeats an exchange before the first has answered, the same voucher or free ad time request is sent twice. If a load starts while an older one is running, the older answer can arrive last and replace the newer one.

An exchange identical to one still pending should be ignored, with no second loading state or result, and should be accepted again once the first has finished or failed. For each of the two loads, only the most recent request should deliver a result.

The exchange screen has two kinds of work. consumeVoucher and requestFreeAdTime each submit something that is meant to happen once per user action. loadExchangeList and loadInitialData only read data and publish it. Neither kind takes any notice of a call that is still running, and the right answer differs between them, so I look at them separately.

For the exchanges, consumeVoucher begins by creating a loading resource and pushing it onto consumeSubject, whatever happened before. It then builds its own chain, with its own CacheClearAction and ExchangeEmitTask. requestFreeAdTime does the same with adTimeSubject. Nothing records that an equal call is pending, so a second tap before the first answer is simply a second exchange.

The index page of a book calls consumeVoucher(1, "download"). If that runs twice in quick succession today, consumeSubject receives loading twice, two requests go out, the cache is cleared twice and ExchangeEmitTask(this, 1, 1) runs twice, assuming both succeed. The second request probably costs the user something or fails because the voucher is already used. In the second case a failure can follow the success that the user has just seen.

With the new check, the first call puts the pair (1, "download") into pendingVouchers and carries on as before. The second call finds the pair there and returns before it touches consumeSubject. The result is one loading, one request, one cache clear and one emit. The screen loses nothing, because the first call has already announced the loading state and its result is still to come.

I compare the full argument pair rather than using one busy flag per method. A flag would also refuse consumeVoucher(2, "download") while consumeVoucher(1, "download") is pending, and the adId reaches ExchangeEmitTask, so the outcome for ad 2 would silently go missing. The same holds for requestFreeAdTime, where both adId and type go into ExchangeFreeAdTimeModel. Calls that differ in either argument therefore still run side by side, as they do now. Cancelling the first exchange in favour of the second would be worse, because the server may already have acted on a request whose answer we then throw away.

The place where the pair is released matters. doFinally at the end of the chain looks natural, but it runs after the emit task and after the failure handler. An observer that reacts to a failure by calling consumeVoucher again at once would still find its own pair pending, and the retry would be dropped. I put doOnTerminate between onErrorResumeNext and the emit task instead. By then the cache clear has run and the error has been resolved, but neither the result nor the failure has been handed on, so an immediate retry is accepted.

doOnTerminate covers both success and failure, including a failure raised by the cache clear itself, since that also passes through onErrorResumeNext. It does not run when the subscription is disposed. That only happens when the view model is cleared, and a pair left in the set does no harm then. The callbacks may arrive on a different thread from the calls, so both sets are wrapped in Collections.synchronizedSet. The check is a single add call, so testing and registering cannot be split by another thread.

For the loads the problem is order, not duplication. Each call subscribes and adds one more Disposable to disposables, and every one of them lives on until the view model is cleared. Suppose loadInitialData runs from the constructor and is called again before the answer arrives. If the second request answers first with list B and the first then answers with the older list A, the handler receives B and then A, so A is what stays. With the new code, starting the second load disposes the first, the handler receives only B, and B stays.

I do not ignore the second load, as I do with the exchanges. A caller that reloads probably does so because something has changed, for example after an exchange has cleared the cache. The request already on its way may have read the old state, so keeping it would give the caller exactly the stale answer it wants to replace. For a read, the newest request should win.

SerialDisposable fits this directly, because setting a new Disposable disposes the previous one. I give each load its own slot, infoLoad and listLoad, because the two loads use different result handlers and must not cancel each other. startLoad fills the slot from doOnSubscribe rather than from the return value of subscribe. If a load finishes synchronously and its handler starts the same load again, setting the slot after subscribe has returned would replace the inner, newer load with the outer, finished one and so cancel it. From doOnSubscribe, the slots are always filled in the order in which the loads start.

Clearing the view model still stops everything. Both slots are added to disposables when they are created, and a SerialDisposable that has been disposed also disposes anything set on it later. This depends on declaration order, because disposables must exist before the slots, and the slots must exist before the init block starts the first load. The comment on disposables says that loadInitialData adds its subscription there, which is no longer accurate, so I reword it. One limit remains: disposal cannot interrupt a result handler that is already running at that moment, so an answer that has started to be delivered still gets through, ahead of the newer one.

Callers need no changes, since the four methods keep their signatures and the public subjects are untouched. What they can notice is that a repeated exchange produces one result instead of two, and that a superseded load produces none. I should still check that no collaborator counts one result per call to consumeVoucher, since such code would now wait for a second result that never comes.

Tests should use a remote whose answers are released by hand. Two equal consumeVoucher calls must give one request and one loading, while a different adId must give a second request. After a failure, the same call must be accepted again, including when it is made from inside the observer that sees the failure. requestFreeAdTime needs the same cases. For the loads, a test should start two, answer the second and then the first, and check that the second answer remains. A last case should run both loads together and check that each of them delivers.

@@ -4,8 +4,11 @@
  * store, clear cached data through CacheClearAction on completion, and hand failures to an
  * ExchangeResultHandler. loadExchangeList and loadInitialData map a Single into a resource, turn
  * any failure into a fallback value, and pass the result to an ExchangeResultHandler on success.
- * Every subscription goes into one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * An exchange equal to one that is still pending is ignored before anything is pushed or sent.
+ * Each of the two loads delivers only its newest request, because starting it again disposes the
+ * earlier one. Every subscription ends up in one CompositeDisposable, which is disposed when the
+ * view model is cleared. Exchanges are added to it directly, loads through one SerialDisposable
+ * per load.
  */
 package com.briveto.app.ui.rewards.exchange
 
@@ -21,14 +24,16 @@
 import app.core3.ErrorHandler
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import app.state.ComponentResource
 import app.state.LoadingState
 
 class ExchangeViewModel(val repository: ExchangeRepository) : ViewModel() {
     /**
-     * Declared before the init block so it exists when the constructor's loadInitialData adds its
-     * subscription, since Kotlin runs initializers in declaration order.
+     * Declared before infoLoad and listLoad so it exists when they register themselves here, since
+     * Kotlin runs initializers in declaration order.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -40,6 +45,22 @@
 
     val consumeSubject = BehaviorSubject.create<ComponentResource<*>>()
     val listSubject = BehaviorSubject.create<ComponentResource<*>>()
+
+    /**
+     * Arguments of the exchanges that have been sent but not answered yet. The sets are
+     * synchronized because an answer may arrive on another thread than the call.
+     */
+    private val pendingVouchers: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(HashSet())
+    private val pendingAdTimes: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(HashSet())
+
+    /**
+     * Each slot holds the newest request of one load and disposes the previous one when it is
+     * replaced. Both must be declared before the init block, which already starts a load.
+     */
+    private val infoLoad = SerialDisposable().also { disposables.add(it) }
+    private val listLoad = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Initial data starts loading as soon as the view model is built, with no call needed from the
@@ -54,6 +75,10 @@
     }
 
     fun consumeVoucher(adId: Int, consumeKey: String) {
+        val voucher = adId to consumeKey
+        // The pending call has already emitted loading and will emit the result, so a repeated
+        // call has nothing to add.
+        if (!pendingVouchers.add(voucher)) return
         val loading = ComponentResource<Any>(LoadingState, null)
         // Loading is emitted before the request is built, so observers see it before any result.
         consumeSubject.onNext(loading)
@@ -64,9 +89,12 @@
             .doOnComplete(CacheClearAction(repository, 1))
         // Errors are resolved by ErrorHandler before the error callback below sees them.
         val completable = request.onErrorResumeNext { e: Throwable -> Completable.error(ErrorHandler.resolveError(e)) }
+        // The voucher is released before the result or failure is handed on, so an observer can
+        // submit it again straight away.
+        val released = completable.doOnTerminate { pendingVouchers.remove(voucher) }
         // This runs after the cache clear above, because doOnComplete callbacks run in chain
         // order.
-        val withCompletion = completable.doOnComplete(ExchangeEmitTask(this, adId, 1))
+        val withCompletion = released.doOnComplete(ExchangeEmitTask(this, adId, 1))
         val resultHandler = ExchangeResultHandler(this, 1)
         // onErrorComplete follows the error callback, so the subscribe call, which has no error
         // consumer, never receives an error.
@@ -75,6 +103,9 @@
     }
 
     fun requestFreeAdTime(adId: Int, type: Int) {
+        val adTime = adId to type
+        // As in consumeVoucher, a call equal to a pending one is ignored.
+        if (!pendingAdTimes.add(adTime)) return
         val loading = ComponentResource<Any>(LoadingState, null)
         adTimeSubject.onNext(loading)
         val repository = this.repository
@@ -82,9 +113,10 @@
             .exchangeFreeAdTime(ExchangeFreeAdTimeModel(adId, type))
             .doOnComplete(CacheClearAction(repository, 0))
         val completable = request.onErrorResumeNext { e: Throwable -> Completable.error(ErrorHandler.resolveError(e)) }
-        // This is the same chain as in consumeVoucher, but it uses type 0 for the cache clear and
-        // emit task and handler 2 for failures.
-        val withCompletion = completable.doOnComplete(ExchangeEmitTask(this, adId, 0))
+        // This is the same chain as in consumeVoucher, but it releases from pendingAdTimes and uses
+        // type 0 for the cache clear and emit task and handler 2 for failures.
+        val released = completable.doOnTerminate { pendingAdTimes.remove(adTime) }
+        val withCompletion = released.doOnComplete(ExchangeEmitTask(this, adId, 0))
         val resultHandler = ExchangeResultHandler(this, 2)
         val disposable = withCompletion.doOnError(RewardsCallbackDispatcher(resultHandler, 15)).onErrorComplete().subscribe()
         disposables.add(disposable)
@@ -101,8 +133,7 @@
         // for results.
         val withFallback = resources.onErrorReturn { MultiCallbackAdapter(16).apply(it) }
         val resultHandler = ExchangeResultHandler(this, 3)
-        val disposable = withFallback.doOnSuccess(RewardsCallbackDispatcher(resultHandler, 17)).subscribe()
-        disposables.add(disposable)
+        startLoad(listLoad, withFallback.doOnSuccess(RewardsCallbackDispatcher(resultHandler, 17)))
     }
 
     fun loadInitialData() {
@@ -113,7 +144,16 @@
         val resources = request.map(RewardsCallbackDispatcher(stateMapper, 18))
         val withFallback = resources.onErrorReturn { MultiCallbackAdapter(15).apply(it) }
         val resultHandler = ExchangeResultHandler(this, 0)
-        val disposable = withFallback.doOnSuccess(RewardsCallbackDispatcher(resultHandler, 13)).subscribe()
-        disposables.add(disposable)
+        startLoad(infoLoad, withFallback.doOnSuccess(RewardsCallbackDispatcher(resultHandler, 13)))
+    }
+
+    /**
+     * Subscribes to the load and disposes the request that the slot held before, so an older
+     * answer cannot replace a newer one.
+     */
+    private fun startLoad(slot: SerialDisposable, load: Single<*>) {
+        // The slot is filled on subscription, not after subscribe returns. Otherwise a load that
+        // finishes synchronously and starts a newer one would dispose that newer one here.
+        load.doOnSubscribe { slot.set(it) }.subscribe()
     }
 }
